A crop animation only works today if its animator carries all three of the named values `scale`, `transx` and `transy`. An animator that only pans or only zooms a `CropView` fails on its first frame, so callers must add constant values for whatever should not move. Please let a crop animation carry any subset of the three, with the view keeping its current value for the rest. An animator that carries none of them should still fail. Callers should also be able to refer to the three names from here rather than retyping the strings.

The fallback branch casts `target` to `CropView` and then reads three named values from the animator: "scale", "transx" and "transy". Each result is cast with `as Float`. `ValueAnimator.getAnimatedValue(String)` returns null when the animator has no property of that name, and casting null to a non-null `Float` throws a `NullPointerException` on current Kotlin versions. All three names are therefore mandatory, although nothing in the drawing step requires all three to change together.

Suppose a view has `scale` 2.0, `transX` 10 and `transY` -5, and an animator carries only "transx", which is 40 on the current frame. Under the present lines the very first read, for "scale", gives null and the cast throws, so the pan never happens. With the new lines `transX` becomes 40, `scale` stays 2.0 and `transY` stays -5. The matrix is then updated and the view invalidated as usual.

The fix is to read each value as `Float?` and assign only those that are present. The outline branch above already casts its progress to `Float?` and skips the work when it is null, so this matches how the listener treats an absent value elsewhere. Leaving a property unassigned is also better than substituting a default such as 1 for the scale or 0 for the offsets, because a default would make the image jump on the first frame of a pan.

I considered a separate kind for pan-only or zoom-only animations, but that needs one kind per combination, and the animator already says which properties it drives. Another option is for callers to keep passing constant values for the properties they do not animate. That works, but the constant is captured when the animator is built, so it overwrites any change made to that property while the animation runs.

Tolerating missing names has a cost, because a misspelled name no longer fails when another name is correct. An animator with "scale" and "transX" instead of "transx" throws today, whereas it will zoom without panning after this change. To make that mistake less likely I am exposing the three names as constants beside the kinds, with exactly the strings that are read now. Existing animators that use the literal strings keep working, and new ones can share the constants.

If none of the three names is present, nothing in the animation was meant for a `CropView`. The likely cause is a wrong kind or a plain single-value animator, and redrawing an unchanged view on every frame would hide that. I keep this case a `NullPointerException`, as it is now, but give it a message that lists the expected names. Wrong types are still caught too: a value built with integers is an `Integer`, which the cast to `Float?` rejects with a `ClassCastException`, just as the cast to `Float` does.

For an animator with all three values the result does not change. With "scale" at 1.5, "transx" at 20 and "transy" at 30, both the present and the new lines set those three numbers, in the same order, before `updateImageMatrix` and `invalidate`. `CropView` itself registers this listener with the literal kind 4, which still reaches the fallback branch, and the constructor keeps its two parameters. Its animator probably supplies all three values, since it would fail otherwise. The header comment needs to describe the optional names, because it is where the meaning of the fallback kind is documented.

A test should drive the listener with an animator that holds only "transx" and check that `transX` follows it while `scale` and `transY` keep their starting values, then do the same for a scale-only animator. A third case should carry all three names and confirm that each one is applied. The last should use an animator with none of the names and expect the `NullPointerException`, so that the tolerance for partial animations does not quietly extend to unrelated ones.

@@ -1,8 +1,11 @@
 /*
  * Serves as one animator update listener for several animated objects, using kind to choose how
  * each frame's value is applied to target. The kinds are the companion constants, and any other
- * kind treats target as a CropView that reads named animated values. If kind and target's real
- * type disagree, the cast throws ClassCastException on the first frame.
+ * kind treats target as a CropView that reads named animated values. Those names are the
+ * PROPERTY_ constants. A CropView animator may carry any subset of them, and a property without
+ * an animated value is left as it is; an animator with none of them is rejected with a
+ * NullPointerException. If kind and target's real type disagree, the cast throws
+ * ClassCastException on the first frame.
  */
 package com.quabevik.aqua.launcher.app.view.appdrawer
 
@@ -52,9 +55,22 @@
             else -> {
                 // CropView
                 val cropView = target as CropView
-                cropView.scale = animation.getAnimatedValue("scale") as Float
-                cropView.transX = animation.getAnimatedValue("transx") as Float
-                cropView.transY = animation.getAnimatedValue("transy") as Float
+                // Each value is null when the animator does not carry that name. With only
+                // transx animated, the view pans sideways and keeps its scale and transY.
+                val scale = animation.getAnimatedValue(PROPERTY_SCALE) as Float?
+                val transX = animation.getAnimatedValue(PROPERTY_TRANS_X) as Float?
+                val transY = animation.getAnimatedValue(PROPERTY_TRANS_Y) as Float?
+                if (scale == null && transX == null && transY == null) {
+                    // Such an animator was not built for a CropView, so fail instead of
+                    // redrawing an unchanged view on every frame.
+                    throw NullPointerException(
+                        "CropView animator needs at least one of " +
+                            "$PROPERTY_SCALE, $PROPERTY_TRANS_X, $PROPERTY_TRANS_Y"
+                    )
+                }
+                if (scale != null) cropView.scale = scale
+                if (transX != null) cropView.transX = transX
+                if (transY != null) cropView.transY = transY
                 cropView.updateImageMatrix(cropView.rotateDegree)
                 cropView.invalidate()
             }
@@ -66,5 +82,12 @@
         const val BACKGROUND_ANIMATOR = 1
         const val POPUP_FRAME = 2
         const val OUTLINE_VIEW = 3
+
+        // Names of the animated values that a CropView animator may carry, each one a Float.
+        // Use them when building the animator: a misspelled name is ignored as long as another
+        // one matches.
+        const val PROPERTY_SCALE = "scale"
+        const val PROPERTY_TRANS_X = "transx"
+        const val PROPERTY_TRANS_Y = "transy"
     }
 }
